The observer's onChanged crams every way of opening a task into one deeply nested method. This covers the dialog, the detail screen, the promotion screen, the "continue" ad, the loading dialog and the direct unlock ad. The promotion intent with its offer arguments is written out twice, once for stage 3 and once for subscript 6 tasks, so the two can drift apart. Leftover locals that nothing reads add to the noise. The free-task flow should be split into small, named steps that read in the order they happen. One shared way of opening the promotion is wanted. Every path must behave exactly as it does today.

Today onChanged detaches the observers and checks that the activity is alive. It then works out reason and stage from the TaskInfo and walks a long chain of branches. Completed tasks get the task dialog, and Halloween tasks with the IAB unlock go straight to detail. Stage 3 either launches the promotion or calls showAdOrGoToTaskDetail with the raw reason, and any other non-zero stage calls it with a null reason turned into an empty string. Stage 0 then opens a further tree three levels deep: enter-ad flags, subscript 6, the remote reward test, the "ad_special_card" policy, the loading-dialog case, and finally the mediation choice between watchMaxVideoAd and watchVideoAd.

Nothing in that chain is wrong as such. But reading it means tracking nested returns inside else branches, where several of the returns do nothing because the method ends right after them anyway. The clearest smell is the promotion launch. The same three-line startActivitySafely call, with createIntent and its argument list ending in "4.99usd_week" and 112, appears verbatim in the stage 3 branch and in the subscript 6 branch. If one offer argument changes in only one copy, stage 3 users and subscript 6 users silently get different promotions. There are also dead locals. appCompanion and appCompanion2 copy PaintingApplication.Companion and are never read. searchActivity2 and searchActivity4 are plain aliases of activity. companion4 only shortens RewardAdLoadingDialogFragment.Companion.

I want onChanged to keep the decisions that depend on the stage and the task state, and to hand each concrete way of opening the task to a small private method. One method opens the promotion and is shared by both callers. One plays the "continue" ad or falls back to detail. One covers the "ad_special_card" path as a whole. Below that, one shows the loading dialog and one plays the loaded unlock ad. The comments that now sit deep inside the nesting move with the code they describe, so they stay true.

I could go further and lift the whole stage 0 block, or the whole stage switch, into its own method. I decide against moving the stage 3 branch or the Halloween branch at all. They hold the isVipUser and isIabUnlockHalloween checks, and those stay exactly where they are, untouched. Only the promotion launch inside the stage 3 branch becomes a call to the shared method; the condition around it and the Intrinsics.d line before it stay as they are. Leaving the stage 0 head inline is also deliberate. The enterAdEnabled test and the subscript/reward-test dispatch are the decisions a reader wants next to the stage checks. What gets pushed out is the mechanics of each outcome.

The shared promotion method is static, because it needs only the activity. It passes the same arguments to createIntent and goes through startActivitySafely as before. The null check, logging and BrandSafetyUtils.detectAdClick call therefore still apply to each promotion intent, and the class comment saying startActivitySafely launches each promotion intent remains accurate.

The "continue" helper keeps the exact order. It reads AdConfigManager.INSTANCE, asks isAdReady("continue"), and either calls showAd("continue", false, new TaskAdCallback(activity, task)) or gotoDetail. The two return statements it had go away. After that branch, onChanged has no further statements on any path, so returning and falling through to the end are the same.

The special-card helper keeps the AdShowPolicy.shouldShowAd("ad_special_card", true, activity) test first and returns to detail when it is declined. It then evaluates RewardAdLoadingDialogFragment.Companion.isShowing(activity, "unlock_pics") before activity.isUnlockAdLoaded(), the same short-circuit order as now. That matters if isUnlockAdLoaded has side effects, which it probably does not, but keeping the order costs nothing. In the loading-dialog case it delegates to a method that calls preDownloadTask first. That method then takes the support fragment manager with the same Intrinsics.d check, builds the "unlock_pics" fragment, and attaches RewardAdCallbacks with activity passed twice, which is what the searchActivity4 alias amounted to. It shows the fragment under "watch_ad_to_unlock". Otherwise it delegates to a method that calls preDownloadTask and then picks watchMaxVideoAd or watchVideoAd by isMaxMediation("unlock").

Take a stage 0 TaskInfo for a task whose status is not Done, which is not a Halloween task, and whose subscript is 6. Assume enterAdEnabled is true and hasShownEnterAdForTask(id, false) is false. Under the present lines, the subscript 6 branch launches the promotion intent built with true, false, "4.99usd_week", false, null, null, 112. Under the new lines the same branch calls the shared method, which builds the identical intent and hands it to startActivitySafely. The user sees the same screen.

Take a TaskInfo with unlockType 2 and a null taskId instead. Today reason is null, stage is 2, and the stage != 0 branch calls showAdOrGoToTaskDetail(id, "", 2) through the searchActivity2 alias. Afterwards it calls activity.showAdOrGoToTaskDetail(id, "", 2) directly, with the comment about the empty-string difference from stage 3 kept beside it. A stage 3 VIP user with the same null taskId still gets showAdOrGoToTaskDetail(id, null, 3), because that line is not touched.

The edge cases are mostly about not changing when things happen. preDownloadTask must still run before the dialog or the video ad in both sub-paths, and before getSupportFragmentManager in the dialog path. A null TaskInfo still yields stage 0 and a null reason. That means it goes through the enter-ad checks and can end up in any of the new helpers, none of which read reason, so nothing there depends on it. The removeObservers call and the isDestroyed/isFinishing guard stay at the top of onChanged, so every helper still runs only for a live activity and at most once per registration.

No caller has to change. SearchActivity builds the observer with the activity, the LiveData and the task and registers it with observe. The constructor, the public fields, onChanged and the public static startActivitySafely keep their signatures. All new methods are private, so nothing outside the class can come to rely on them. The PaintingApplication import stays even though its only users in this method were the dead locals; it is harmless and removing imports is not what this work is about.

Tests for this observer need a SearchActivity double and should pin each outcome separately. A Done task gets showTaskDetailDialog. A non-VIP stage 3 task gets exactly one promotion intent. Stage 2 with a null taskId passes an empty reason. A subscript 6 free task also gets the promotion intent, with the same extras as stage 3, which is now guaranteed by construction. The reward-test path plays "continue" when ready and otherwise calls gotoDetail. The declined "ad_special_card" policy leads to detail. The loading dialog appears when the unlock ad is not loaded. The max and non-max mediation choices call the matching watch method. Each of these should also confirm that preDownloadTask is invoked where it was before and not on the detail-only paths.

@@ -39,6 +39,16 @@
         this.task = paintingTaskBrief;
     }
 
+    /**
+     * Starts the promotion screen with the weekly offer; this is the single place that builds the
+     * promotion intent for both locked stage 3 tasks and subscript 6 free tasks.
+     */
+    private static void openPromotion(SearchActivity activity) {
+        startActivitySafely(activity,
+                ChristmasPromotionActivity.IntentFactory.createIntent(ChristmasPromotionActivity.Companion, activity, true,
+                        false, "4.99usd_week", false, null, null, 112));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         com.norsalix.art.database.entity.TaskInfo it = (com.norsalix.art.database.entity.TaskInfo) obj;
@@ -77,17 +87,13 @@
             if (stage == 3) {
                 if (!activity.isVipUser()) {
                     Intrinsics.d(Boolean.FALSE, "disableIAB");
-                    startActivitySafely(activity,
-                            ChristmasPromotionActivity.IntentFactory.createIntent(ChristmasPromotionActivity.Companion, activity, true,
-                                    false, "4.99usd_week", false, null, null, 112));
+                    openPromotion(activity);
                     return;
                 }
                 activity.showAdOrGoToTaskDetail(this.task.getId(), reason, stage);
             } else if (stage != 0) {
-                SearchActivity searchActivity2 = activity;
-                String id = this.task.getId();
                 // Unlike stage 3, a null reason is passed on as an empty string here.
-                searchActivity2.showAdOrGoToTaskDetail(id, reason == null ? "" : reason, stage);
+                activity.showAdOrGoToTaskDetail(this.task.getId(), reason == null ? "" : reason, stage);
             } else {
                 Objects.requireNonNull(AdEnabledFlags.INSTANCE);
                 // Free tasks open detail directly when the enter ad is switched off or
@@ -100,54 +106,73 @@
                 // Tasks whose subscript is 6 get the promotion screen in place of any ad.
                 boolean hasSubScript6 = this.task.getSubScript() == 6;
                 if (hasSubScript6) {
-                    PaintingApplication.Companion appCompanion = PaintingApplication.Companion;
-                    PaintingApplication.Companion appCompanion2 = PaintingApplication.Companion;
-                    startActivitySafely(activity,
-                            ChristmasPromotionActivity.IntentFactory.createIntent(ChristmasPromotionActivity.Companion, activity, true,
-                                    false, "4.99usd_week", false, null, null, 112));
+                    openPromotion(activity);
                 } else if (FirebaseRemoteConfigManager.Companion.getInstance(activity).isUnlockAdRewardTestEnabled() && activity.hasShownEnterAdForTask(this.task.getId(), true)) {
                     // Reached only when the remote reward test is on and
-                    // hasShownEnterAdForTask(id, true) is true: the "continue" ad plays if ready,
-                    // with TaskAdCallback handling it, otherwise detail opens.
-                    AdConfigManager rewardedAdManager = AdConfigManager.INSTANCE;
-                    if (rewardedAdManager.isAdReady("continue")) {
-                        rewardedAdManager.showAd("continue", false, new TaskAdCallback(activity, this.task));
-                        return;
-                    } else {
-                        activity.gotoDetail(this.task.getId());
-                        return;
-                    }
+                    // hasShownEnterAdForTask(id, true) is true.
+                    showContinueAdOrDetail(activity);
                 } else {
-                    // When AdShowPolicy declines the "ad_special_card" placement, detail opens
-                    // without an ad.
-                    if (!AdShowPolicy.shouldShowAd("ad_special_card", true, activity)) {
-                        activity.gotoDetail(this.task.getId());
-                        return;
-                    }
-                    RewardAdLoadingDialogFragment.Companion companion4 = RewardAdLoadingDialogFragment.Companion;
-                    // If an "unlock_pics" loading dialog is already showing or the unlock ad isn't
-                    // loaded, the task is pre-downloaded and a new loading dialog is shown, with
-                    // RewardAdCallbacks as its listener.
-                    if (companion4.isShowing(activity, "unlock_pics") || !activity.isUnlockAdLoaded()) {
-                        activity.preDownloadTask(this.task.getId());
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        Intrinsics.d(supportFragmentManager, "activity.supportFragmentManager");
-                        RewardAdLoadingDialogFragment newInstance = companion4.newInstance("unlock_pics");
-                        SearchActivity searchActivity4 = activity;
-                        newInstance.setLoadingDialogListener(new RewardAdCallbacks(searchActivity4, this.task, searchActivity4, supportFragmentManager));
-                        newInstance.show(supportFragmentManager, "watch_ad_to_unlock");
-                        return;
-                    }
-                    // Here the unlock ad is loaded, so pre-download starts and the "unlock"
-                    // mediation check picks watchMaxVideoAd or watchVideoAd.
-                    activity.preDownloadTask(this.task.getId());
-                    if (UnlockStateManager.INSTANCE.isMaxMediation("unlock")) {
-                        activity.watchMaxVideoAd(activity, this.task.getId());
-                    } else {
-                        activity.watchVideoAd(activity, this.task.getId());
-                    }
+                    showSpecialCardUnlock(activity);
                 }
             }
+        }
+    }
+
+    /**
+     * Plays the "continue" ad if it is ready, with TaskAdCallback handling it; otherwise opens
+     * detail.
+     */
+    private void showContinueAdOrDetail(SearchActivity activity) {
+        AdConfigManager rewardedAdManager = AdConfigManager.INSTANCE;
+        if (rewardedAdManager.isAdReady("continue")) {
+            rewardedAdManager.showAd("continue", false, new TaskAdCallback(activity, this.task));
+        } else {
+            activity.gotoDetail(this.task.getId());
+        }
+    }
+
+    /**
+     * Unlock flow for free tasks that reach the "ad_special_card" placement: detail when the
+     * placement is declined, otherwise the loading dialog or the loaded unlock ad.
+     */
+    private void showSpecialCardUnlock(SearchActivity activity) {
+        // When AdShowPolicy declines the "ad_special_card" placement, detail opens without an ad.
+        if (!AdShowPolicy.shouldShowAd("ad_special_card", true, activity)) {
+            activity.gotoDetail(this.task.getId());
+            return;
+        }
+        // If an "unlock_pics" loading dialog is already showing or the unlock ad isn't loaded,
+        // a new loading dialog is shown.
+        if (RewardAdLoadingDialogFragment.Companion.isShowing(activity, "unlock_pics") || !activity.isUnlockAdLoaded()) {
+            showUnlockLoadingDialog(activity);
+            return;
+        }
+        watchUnlockAd(activity);
+    }
+
+    /**
+     * Pre-downloads the task and shows a new "unlock_pics" loading dialog, with RewardAdCallbacks
+     * as its listener.
+     */
+    private void showUnlockLoadingDialog(SearchActivity activity) {
+        activity.preDownloadTask(this.task.getId());
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.d(supportFragmentManager, "activity.supportFragmentManager");
+        RewardAdLoadingDialogFragment newInstance = RewardAdLoadingDialogFragment.Companion.newInstance("unlock_pics");
+        newInstance.setLoadingDialogListener(new RewardAdCallbacks(activity, this.task, activity, supportFragmentManager));
+        newInstance.show(supportFragmentManager, "watch_ad_to_unlock");
+    }
+
+    /**
+     * Called once the unlock ad is loaded: pre-download starts and the "unlock" mediation check
+     * picks watchMaxVideoAd or watchVideoAd.
+     */
+    private void watchUnlockAd(SearchActivity activity) {
+        activity.preDownloadTask(this.task.getId());
+        if (UnlockStateManager.INSTANCE.isMaxMediation("unlock")) {
+            activity.watchMaxVideoAd(activity, this.task.getId());
+        } else {
+            activity.watchVideoAd(activity, this.task.getId());
         }
     }
 
